User discovery depends on the order of a phone's button or number entries. An entry that assigns no line is harmless when it comes first, but after a valid one it ends in a NullPointerException. A button entry with no recognisable mode character causes similar trouble. Such entries should simply contribute no line, while the phone's other lines, pin, username and password are still discovered.

The loop over an ephone's sub-commands treats the first line-bearing sub-command differently from later ones. While phoneLines is null, it stores whatever getLines or getVoicePoolLines returns, and a null there does no harm because the list just stays unset. Once phoneLines holds something, the result goes straight into addAll, and ArrayList.addAll throws a NullPointerException when given null. Both helpers evidently can return null for a sub-command that carries no usable assignment. Nothing in this loop catches the exception, so it probably ends the discovery for every user of the device, not only for this phone; how far it travels still has to be checked.

Take a voice pool whose first number sub-command binds button 1 to dn 5 and whose second has a button number but no dn assignment. Today the first pass sets phoneLines to a list of one line, and the second pass calls addAll(null) and throws. With the two swapped, phoneLines is null after the first, then becomes the list of one line, and all is well. With the new lines, newLines is null for the incomplete sub-command in either order, the merge is skipped, and phoneLines ends up with the single line for button 1.

The second gap is inside one button assignment. processButton can hand back null, most likely for an entry such as "5" that has no mode character, and the present code carries on with that value. The entry contains neither "o" nor "c", so setLineCommand is not reached, and the null probably lands in the list and fails later when the user id is set on each line. For "1:10?5", the new check skips "5" with a debug message and keeps the line for "1:10".

I could make the helpers return empty lists instead of null, but that means touching several return points in each, and the loop would still hold two copies of the same first-or-append branching, which is where the fault sits. Collecting the result in newLines and merging it in one spot removes the duplication and covers both sub-command types. Catching the exception around the whole phone is worse, since it would throw away the valid lines, pin and username. I also prefer a debug message to a new discovery warning, because a warning would be an extra visible result that nobody asks for; the null sub-command case just above already uses the same debug approach.

Order matters and stays as it is: lines are still appended in the order the sub-commands appear. Pin, username and password keep their own branches. A test should pin down a valid number followed by an incomplete one, the same pair reversed, the equivalent for button, and a mixed assignment like "1:10?5", each expecting exactly one line and the configured username.

@@ -469,25 +469,27 @@
                 continue;
             }
 
+            // Stays null when the sub-command is not a line assignment or assigns no line.
+            ArrayList newLines = null;
             if ((subCmdValues.getCmdName()).equals("button")) {
-                if (phoneLines == null) {
-                    phoneLines = getLines(subCmdValues);
-                } else {
-                    // Several button or number sub-commands add to the same list, in the order
-                    // they appear.
-                    phoneLines.addAll(getLines(subCmdValues));
-                }
+                newLines = getLines(subCmdValues);
             } else if (subCmdValues.getCmdName().equals("number")) {
-                if (phoneLines == null) {
-                    phoneLines = getVoicePoolLines(subCmdValues);
-                } else {
-                    phoneLines.addAll(getVoicePoolLines(subCmdValues));
-                }
+                newLines = getVoicePoolLines(subCmdValues);
             } else if (subCmdValues.getCmdName().equals("pin")) {
                 pinNumber = getPINNumber(subCmdValues);
             } else if (subCmdValues.getCmdName().equals("username")) {
                 userName = getUserName(subCmdValues);
                 password = getPassword(subCmdValues);
+            }
+
+            if (newLines != null) {
+                if (phoneLines == null) {
+                    phoneLines = newLines;
+                } else {
+                    // Several button or number sub-commands add to the same list, in the order
+                    // they appear.
+                    phoneLines.addAll(newLines);
+                }
             }
         }
 
@@ -663,6 +665,14 @@
             String buttonElement = (String) buttons.elementAt(i);
             if (buttonElement != null) {
                 ExtensionLine line = processButton(buttonElement);
+                // An entry without a known mode character, for example "5", gives no line and is
+                // skipped.
+                if (line == null) {
+                    if (cpLogger.isDebugEnabled()) {
+                        cpLogger.debug("No line found in button entry " + buttonElement + ".");
+                    }
+                    continue;
+                }
                 // Any entry containing 'o' or 'c' keeps its raw text as the line command, for
                 // example "2o11,12".
                 if (buttonElement.indexOf("o") != -1 || buttonElement.indexOf("c") != -1){
